A category entry can describe its picture only through a remote URL. When that URL is missing, or its image has not arrived yet, the entry gives a screen nothing to draw, so every screen has to keep its own mapping from category to bundled artwork. Let an entry optionally carry one of the app's own drawables as a stand-in, and let it answer whether that stand-in is what should be shown for lack of a URL. The choice must survive a trip through a Parcel. Entries that set no stand-in must keep returning the values they return today.

The entry exists for display, and its header lists what it holds: six strings, the last of them the picture URL. That URL is the only thing it knows about its picture. getPictureUrl hands back the field as it is, so a null or empty value reaches the screen unexplained, and nothing on the object says what to draw instead.

Missing URLs are a normal state for this type. The field has no initial value, so an entry built through the public constructor has a null pictureUrl until someone sets it. I know that the JSON reader sets id, name and pictureUrl, and that the local category model copies pictureUrl straight across. Whether the server ever leaves the URL empty still has to be checked, but a slow or failed download leaves the same hole on screen even when the URL is good.

The natural carrier for a stand-in is a drawable resource id, an int. A second URL would not help, because it would depend on the same network. A Bitmap would be heavy to pass between screens in a Parcel. An int is cheap, the app always has the artwork at hand, and Android already treats 0 as an invalid resource id, which gives me a ready value for "none". I name that value NO_FALLBACK_PICTURE so that callers need not write a bare 0.

I considered making getPictureUrl itself return something when the URL is absent. That would change what existing callers get, and the local category model would then copy an invented value where it now copies null. So getPictureUrl stays exactly as it is, and the stand-in gets its own accessors. The setter returns the entry, as the other chained setters do.

Screens have two different questions. An image loader wants the drawable as a placeholder while a good URL is loading, and getFallbackPictureRes together with hasFallbackPicture covers that. A screen that must decide up front whether to start a download at all wants a yes or no, and shouldShowFallbackPicture gives it: true only when there is no URL and a drawable is set. hasPictureUrl is the other half of that decision and is useful alone, so I make it public too.

Take an entry named "Weight" whose pictureUrl is null. Today getPictureUrl returns null and that is all the screen learns. With the new members and a stand-in of 0x7f080012, getPictureUrl still returns null, hasPictureUrl is false, hasFallbackPicture is true and shouldShowFallbackPicture is true, so the screen draws 0x7f080012. If the same entry has pictureUrl "weight.png", shouldShowFallbackPicture is false, while getFallbackPictureRes still returns 0x7f080012 for use as a placeholder.

With no stand-in set, an entry with a null URL gives false from both hasFallbackPicture and shouldShowFallbackPicture, so the screen knows there is nothing to draw and can hide the image. An empty string counts as no URL, because no image can be loaded from it. I do not trim blanks: a URL made of spaces is bad data, and judging the quality of a URL is not this type's job.

The check for a set drawable has to be "not equal to 0" and not "greater than 0". Resource ids are packed ints whose top byte is the package id, and a package id of 0x80 or above makes the int negative. Such ids can occur with feature modules on newer platform versions, so a sign test would silently drop a valid drawable.

The Parcel side needs the most care. The comment on writeToParcel already states the rule: a new field goes in the same position there and in the private constructor. I put the int last, after pictureUrl, with writeInt on one side and readInt on the other. I prefer these to writeValue with an Integer because the field can never be null, so there is no boxing and no cast. The cost is that a plain int carries no type tag, so reading it out of turn would disturb whatever follows it.

This does make each parcelled entry one int longer. The writer and the reader are the same class and change together, and a Parcel is meant for transport and not for storage, so I see no compatibility problem within one build. Any code that writes raw Parcel bytes to disk would be affected. That would be a misuse of Parcel, probably absent here, but it deserves a quick search. The resource id is likewise meaningful only within the same build of the app, which fits transport but would not fit a database column.

Three comments stop being accurate once the int is there. The header speaks only of six strings. The writeToParcel comment gives an order that ends at pictureUrl and says that all the fields are Strings. The constructor comment says the last three reads pass this class's loader, but the very last read will take no loader at all. I reword each so that it names the fields it means instead of counting from the end.

A test should pin down the round trip first: write an entry with all seven values, rewind the Parcel, read it back through CREATOR and compare each getter. Writing two entries in a row is more telling than one, because a mismatch between writeInt and readInt would show up as a damaged code in the second entry. Beyond that, the four combinations of URL present or absent and drawable set or unset should be checked against shouldShowFallbackPicture, along with an empty URL, a negative resource id, and a fresh entry reporting NO_FALLBACK_PICTURE.

@@ -1,7 +1,9 @@
 /*
  * Describes one category entry for display with six strings: code, title, subtitle, id, name and
- * picture URL. Chained setters fill the entry. writeToParcel and the private constructor share one
- * fixed slot order, and CREATOR is the only path that builds an object from a Parcel.
+ * picture URL. An optional drawable resource of the app can stand in for the picture when the URL
+ * is missing or its image has not arrived yet. Chained setters fill the entry. writeToParcel and
+ * the private constructor share one fixed slot order, and CREATOR is the only path that builds an
+ * object from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -19,6 +21,16 @@
     protected String name;
     protected String pictureUrl;
 
+    /**
+     * Value of the fallback picture when none is set. Android never uses 0 as a resource id.
+     */
+    public static final int NO_FALLBACK_PICTURE = 0;
+
+    /**
+     * Drawable resource that stands in for the remote picture, or NO_FALLBACK_PICTURE.
+     */
+    protected int fallbackPictureRes = NO_FALLBACK_PICTURE;
+
     public DisplayBiometricCategoryItem setCode(String code) {
         this.code = code;
         return this;
@@ -35,9 +47,11 @@
     }
 
     /**
-     * The order is code, title, subtitle, id, name, pictureUrl. A new field has to be added at the
-     * same position here and in the private constructor. Otherwise all six fields are Strings, so
-     * values would shift into the wrong fields without any cast error.
+     * The order is code, title, subtitle, id, name, pictureUrl, fallbackPictureRes. A new field has
+     * to be added at the same position here and in the private constructor. The first six fields are
+     * all Strings, so a mismatch among them would shift values into the wrong fields without any
+     * cast error. fallbackPictureRes is a plain int without a type tag, so reading it out of turn
+     * would also disturb whatever follows it in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -47,6 +61,7 @@
         out.writeValue(this.id);
         out.writeValue(this.name);
         out.writeValue(this.pictureUrl);
+        out.writeInt(this.fallbackPictureRes);
     }
 
     public static final Parcelable.Creator<DisplayBiometricCategoryItem> CREATOR = new Parcelable.Creator<DisplayBiometricCategoryItem>() {
@@ -83,8 +98,9 @@
     }
 
     /**
-     * The last three reads pass this class's loader instead of String's. readValue needs a loader
-     * only to resolve classes, so both choices read a String slot the same way.
+     * The reads of id, name and pictureUrl pass this class's loader instead of String's. readValue
+     * needs a loader only to resolve classes, so both choices read a String slot the same way.
+     * fallbackPictureRes is a plain int slot, and readInt needs no loader.
      */
     private DisplayBiometricCategoryItem(Parcel in) {
         this.code = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
@@ -95,6 +111,8 @@
         this.id = (String) in.readValue(DisplayBiometricCategoryItem.class.getClassLoader());
         this.name = (String) in.readValue(DisplayBiometricCategoryItem.class.getClassLoader());
         this.pictureUrl = (String) in.readValue(DisplayBiometricCategoryItem.class.getClassLoader());
+        // The only slot that is not a String, written last in writeToParcel.
+        this.fallbackPictureRes = in.readInt();
     }
 
     public DisplayBiometricCategoryItem setId(String id) {
@@ -123,4 +141,42 @@
     public String getPictureUrl() {
         return pictureUrl;
     }
+
+    /**
+     * An empty URL counts as missing, because no image can be loaded from it.
+     */
+    public boolean hasPictureUrl() {
+        return pictureUrl != null && !pictureUrl.isEmpty();
+    }
+
+    /**
+     * Sets the drawable resource that stands in for the remote picture. Pass NO_FALLBACK_PICTURE to
+     * clear it.
+     */
+    public DisplayBiometricCategoryItem setFallbackPictureRes(int fallbackPictureRes) {
+        this.fallbackPictureRes = fallbackPictureRes;
+        return this;
+    }
+
+    /**
+     * Returns the drawable even when a picture URL is set, so it can serve as a placeholder while
+     * the remote image loads.
+     */
+    public int getFallbackPictureRes() {
+        return fallbackPictureRes;
+    }
+
+    /**
+     * Compares with NO_FALLBACK_PICTURE only, because a valid resource id can be a negative int.
+     */
+    public boolean hasFallbackPicture() {
+        return fallbackPictureRes != NO_FALLBACK_PICTURE;
+    }
+
+    /**
+     * True when there is no picture URL to load and a fallback picture is set.
+     */
+    public boolean shouldShowFallbackPicture() {
+        return !hasPictureUrl() && hasFallbackPicture();
+    }
 }
